The bottom-sheet styles always follow the order of the action list, so section entries such as copy-link can end up above or between the plain operations. Let callers ask for all section entries to come after the others, with relative order kept and existing calls unaffected.

toBottomStyles walks actionList with a single forEach and appends a style for each action it handles, so the order of the result is the order of the input. A caller that assembles its list from several sources and wants the ActionSheetSectionAction entries together at the bottom has to sort the list itself beforehand. That means every such caller repeats the type check that this method already makes when it chooses a mapper.

I make the grouping an opt-in Boolean parameter, sectionsLast, that defaults to false. Always grouping would be simpler, but it would silently reorder sheets whose callers rely on input order today. I could also collect two lists inside the when and join them, but that makes the mapping loop carry an ordering concern. Choosing the order before the loop leaves the branches untouched: sortedBy with the key `it is ActionSheetSectionAction` puts false before true, and because the sort is stable, each group keeps its own order. sortedBy also returns a new list, so the caller's list is never rearranged.

For the input [CopyLink, Close], the present code gives FormattedTextStyle, then CloseActionStyle. With sectionsLast set to true the result is CloseActionStyle, then FormattedTextStyle, and with the default it is the same as today. A check action placed between those two is still dropped in both modes, because it sorts with the non-section entries and then matches no branch. An empty list stays empty, and a list that already has its section entries last comes out in the same order.

Kotlin callers that pass only the list compile as before, and @JvmOverloads keeps the one-argument signature for any Java callers, which I have not checked for. The comment at the top promises input order for every public method, so it has to mention the exception. A test should pin down the default order for an interleaved list, the grouped order for the same list with at least two entries of each kind to prove stability, and that the input list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of TitleBarAction into the style objects the action sheet draws. Check actions
  * become ActionItemStyle rows, while ActionSheetAction and ActionSheetSectionAction become
- * bottom-sheet styles. Each public method builds a fresh list in input order and leaves out any
- * action whose type it does not handle. toBottomStyles passes each action to a private mapper for
- * its kind.
+ * bottom-sheet styles. Each public method builds a fresh list and leaves out any action whose type
+ * it does not handle. The list follows input order, except that toBottomStyles can move section
+ * actions to the end on request. toBottomStyles passes each action to a private mapper for its
+ * kind.
  */
 package us.zoom.zapp.customview.actionsheet.style
 
@@ -88,10 +89,20 @@
      * Actions that are neither ActionSheetAction nor ActionSheetSectionAction are dropped. For
      * example, [Close, CopyLink, a check action] yields two styles: CloseActionStyle, then
      * FormattedTextStyle.
+     *
+     * With sectionsLast set, ActionSheetSectionAction entries come after all others, and each
+     * group keeps its input order.
      */
-    fun toBottomStyles(actionList: List<TitleBarAction>): List<BottomMultiOperationItemStyle> {
+    @JvmOverloads
+    fun toBottomStyles(
+        actionList: List<TitleBarAction>,
+        sectionsLast: Boolean = false
+    ): List<BottomMultiOperationItemStyle> {
+        // sortedBy is stable and false sorts before true, so each group keeps its order.
+        val orderedList =
+            if (sectionsLast) actionList.sortedBy { it is ActionSheetSectionAction } else actionList
         return arrayListOf<BottomMultiOperationItemStyle>().also {
-            actionList.forEach { action ->
+            orderedList.forEach { action ->
                 when (action) {
                     is ActionSheetAction -> {
                         it.add(toActionStyle(action))
